The display-format handling in the player can leave the picture in a state that does not match the choice. After picking 16:9 or 4:3, choosing another format while the player has no video size yet (or no player at all) keeps the old forced ratio on the frame. Also, an index outside the eight known formats gets clamped when the resize mode is chosen, but the raw number is still what gets stored. A restore can then read a value that names no format. The applied mode, the frame ratio and the saved preference should always describe the same format.

applyDisplayFormat maps an item index to one of five resize modes, taken from the eight entries of the modes array. Items 3 and 4 use FIT plus a forced ratio on the content frame, 16/9 and 4/3. For every other item, the frame gets the ratio computed from the player's video size, but only when activity.player is non-null and getVideoSize().height is greater than zero. If neither branch applies, the frame is not touched at all, so its ratio stays whatever was set last.

That is the first weakness. Say the user picks item 3 (16:9) and then item 0 (fit with ratio) while the stream has not reported a size yet, or while player is null. The resize mode becomes FIT, but the frame still holds 16/9 from the earlier choice. The picture stays letterboxed to 16:9 although the user asked for something else. The only thing that would correct it is a later size report from the player, which probably does set the frame ratio again, but until then the display is wrong.

The second weakness is the index handling. The code clamps which with Math.max(0, Math.min(which, modes.length - 1)) only to pick the mode. The 3-or-4 test and the putInt("player_display_format", which) call still use the raw value. The existing comment even says so: -1 gives FIT and 9 gives FIXED_WIDTH, yet -1 and 9 are what land in the preferences. The method is public and static, so it can be called with a restored value and not only from the dialog. Then whatever reads "player_display_format" later gets a number outside 0 to 7 and has to guess what it means. For the dialog path, which comes from setItems and should stay within the options list, so nothing changes there.

I want one clamped index, computed once and used everywhere the method looks at the format: for the mode, for the forced-ratio test and for the stored value. That keeps all three consistent by construction. I considered keeping which and only clamping at the putInt call. That would leave the ratio branch reading the raw index, and the three uses could drift apart again. A single local, format, is simpler and makes the comment true without caveats. The stored format stays an int in the same key and the same range that valid choices already produce, so saved data from valid choices reads the same as before.

For the stale ratio, the fix is an explicit fallback. When the item is not 3 or 4 and no usable video size is known, I set the frame ratio to 0. On AspectRatioFrameLayout a ratio of 0 or less means no ratio is enforced, and the frame simply takes its full size. That is the neutral state the player view starts in before any video size arrives, so it is the honest thing to show until the player reports real dimensions. I nest the branches under a single frame != null check so the fallback cannot fire without a frame. The rest of the logic keeps the same order: the forced ratio first, then the video's own ratio.

Two examples. Case one: item 3, then item 0 with player null. Today the mode is FIT and the frame keeps 16/9 (about 1.778). With the change, the mode is FIT and the frame ratio is 0, so there is no stale letterbox. Case two: which of 12 with a 1920 by 1080 video and pixel ratio 1. Today the mode is FIXED_WIDTH, the frame gets about 1.778 and 12 is saved. With the change, the mode and ratio are the same, and 7 is saved. For which of -1, the mode stays FIT, the ratio still comes from the video, and 0 is saved instead of -1.

The early return when playerView is null stays as it is, along with its comment that nothing is saved then. onClick needs no change, because it already passes the list index straight through. The doc comment of applyDisplayFormat should state that out-of-range indexes are clamped and that the clamped item is the one applied and saved. The comment next to the clamp and the one at the save should lose the remark that the unclamped value is stored.

A test should pin down three things. First, choosing 3 and then 0 with no player leaves the frame ratio at 0. Second, choosing 4 still forces about 1.333. Third, calling with 9 or -1 stores 7 or 0 under "player_display_format", while a valid index like 5 is stored unchanged as 5 with mode FILL.

@@ -49,7 +49,8 @@
 
     /**
      * 0 fit with ratio, 1 fill the screen, 2 smart zoom, 3 16:9, 4 4:3, 5 stretch, 6 fixed
-     * height, 7 fixed width.
+     * height, 7 fixed width. An index outside that range is clamped to the nearest item, and the
+     * clamped item is the one applied and saved.
      */
     public static void applyDisplayFormat(VideoPlayerActivity activity, int which) {
         // Without a player view nothing happens, and the format is not saved either.
@@ -62,17 +63,25 @@
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT,
                 AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
                 AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH};
-        // The index is clamped, so -1 gives FIT and 9 gives FIXED_WIDTH; the unclamped which is
-        // still the value saved below.
-        view.setResizeMode(modes[Math.max(0, Math.min(which, modes.length - 1))]);
-        // Item 3 forces 16/9 (about 1.778) and item 4 forces 4/3 (about 1.333).
-        if (frame != null && (which == 3 || which == 4)) {
-            frame.setAspectRatio(which == 3 ? 16f / 9f : 4f / 3f);
-        } else if (frame != null && activity.player != null && activity.player.getVideoSize().height > 0) {
-            frame.setAspectRatio(activity.player.getVideoSize().width * activity.player.getVideoSize().pixelWidthHeightRatio
-                    / activity.player.getVideoSize().height);
+        // The index is clamped, so -1 gives item 0 (FIT) and 9 gives item 7 (FIXED_WIDTH); the
+        // ratio and the saved value below follow the clamped item too.
+        int format = Math.max(0, Math.min(which, modes.length - 1));
+        view.setResizeMode(modes[format]);
+        // Item 3 forces 16/9 (about 1.778) and item 4 forces 4/3 (about 1.333). Every other item
+        // goes back to the video's own ratio, or to no ratio at all (0) while the player has no
+        // size yet, so a forced ratio from an earlier choice does not linger.
+        if (frame != null) {
+            if (format == 3 || format == 4) {
+                frame.setAspectRatio(format == 3 ? 16f / 9f : 4f / 3f);
+            } else if (activity.player != null && activity.player.getVideoSize().height > 0) {
+                frame.setAspectRatio(activity.player.getVideoSize().width * activity.player.getVideoSize().pixelWidthHeightRatio
+                        / activity.player.getVideoSize().height);
+            } else {
+                frame.setAspectRatio(0f);
+            }
         }
-        // Mode 0 is MODE_PRIVATE.
-        activity.getSharedPreferences("IPTVPrefs", 0).edit().putInt("player_display_format", which).apply();
+        // Mode 0 is MODE_PRIVATE. The clamped item is saved, so a restore always reads one of the
+        // eight items above.
+        activity.getSharedPreferences("IPTVPrefs", 0).edit().putInt("player_display_format", format).apply();
     }
 }
